The fingerprint throttle in LocationFilter cannot be configured and never takes effect. The ratio check reads its HotGridConfig from a null reference. Every candidate fingerprint therefore hits an exception, is let through anyway, and writes an error to the log. The owner of the hot-grid configuration should be able to hand it to the filter, through a public `setHotGridConfig` call, so that only one in every 1/ratio fingerprints is built. With no configuration, every fingerprint should pass quietly, as it effectively does today, without an error logged per sample.

The throttle lives in checkFpsLimit. Its comment promises to let one in every 1/ratio calls through, and to let a call through on any failure. The body gets the ratio by calling getRatio on `((LocationConfig.HotGridConfig)null)`. That cast of a null literal always throws a NullPointerException before anything else happens. The catch block logs it with ALLog.e under "fpscl" and returns true. In practice the method never throttles. It also logs a stack trace for every sample that gets far enough to become a fingerprint. The counter, the ratio comparison and the reset are all dead code.

The cause is simple: the filter has no way to receive a HotGridConfig. It is a process-wide singleton built in a private constructor that takes no arguments, and nothing stores a config anywhere. So the job has two parts. The filter has to hold a config that someone can hand it. Then checkFpsLimit has to read the ratio from that config instead of from null.

I hold the config in a volatile field, hotGridConfig, and add a public setHotGridConfig plus a matching getter. Both sit at the end of the class. A setter fits the existing shape better than constructor injection. getInstance is the only way in, CollectionManager reaches the filter through `LocationFilter.getInstance().filter(input)`, and changing the factory signature would touch every caller. A setter leaves getInstance and filter exactly as they are. Whoever owns the hot-grid settings can push a new config whenever it changes, or push null to switch throttling off.

I read the ratio from the config on every check instead of copying it once in the setter. HotGridConfig may well be updated in place when server settings refresh. Reading it each time means such an update takes effect without anyone calling the setter again. The cost is one getRatio call per candidate fingerprint, which is negligible.

The present body calls getRatio twice: once for the sign test and once inside the division. If the value changed between the two calls, the sign check and the threshold would disagree, and a ratio that drops to 0 in between would divide by zero into infinity. I read it once into fpsLimit and use that local for both the test and `1.0d / fpsLimit`.

Once the ratio can actually change, the counter needs to know which ratio it was counting against. I add a field fpsRatio that remembers the last ratio seen. When the ratio read now differs from it, fpsCounter goes back to 0 before counting. Without that reset, a counter built up under a small ratio would fire right away under a larger one. For example, a count of 4 under 0.1 would pass the very next call under 0.5, because the counter becomes 5 and 5 >= 2. With the reset, the new ratio starts a clean cycle. setHotGridConfig resets the counter too, so swapping configs also starts fresh.

A null config returns true right away and clears the counter, with no exception and no log line. That keeps today's effective result: every candidate that survives the cell, Wi-Fi and speed checks still becomes a CollectionResult. It only drops the per-call error logging. Because the field defaults to null, the program behaves exactly as now until someone calls the setter. collectFpsFrame and handleLocation in CollectionManager keep getting the same results they get today.

The try/catch stays, because getRatio belongs to another class and could still fail. A failure still logs under "fpscl" and lets the call through, as the comment above the method says. I reword that comment to list all the pass-through cases: no config, a ratio of 0 or less, and a failure while reading it.

Thread safety also matters now. fpsCounter and fpsRatio are plain fields. filter may be called on the collection thread while a settings update calls the setter from elsewhere. I make checkFpsLimit and setHotGridConfig synchronized on the instance. The setter's reset of the counter then cannot interleave with an increment, and two concurrent filter calls cannot both see the counter at the threshold. The config field stays volatile so the getter can read it without the lock. I do not reuse the static lock object. It only guards instance creation, and mixing the two would tie config updates to getInstance for no reason.

Some edge cases in the comparison are worth pinning down. A ratio of exactly 0 gives `fpsLimit>0.0` false, so the call passes, as today's comment intends. A negative ratio does the same. A ratio of 1 or more makes `1.0d / fpsLimit` at most 1. The counter reaches 1 on the first call, so every call passes. A NaN ratio never compares equal to fpsRatio, so the counter is reset on every call. NaN > 0.0 is false, so the call passes. That is harmless, and a test should cover it so nobody later mistakes it for a throttle.

Here is one worked example with a config whose getRatio returns 0.25, so `1.0d / fpsLimit` is 4. Today each of four candidate fingerprints throws inside checkFpsLimit, logs the error and returns true, so four CollectionResults come out and four errors are logged. With the new lines, the first call sees fpsRatio at 0.0, so it stores 0.25 and resets the counter, which then becomes 1. The second and third calls take it to 2 and 3, all below 4, so they return false and filter leaves collectionResult null. The fourth reaches 4, resets the counter and returns true, so one fingerprint is built. If the config later reports 0.5, the next call resets the counter, counts 1, which is below 2, and returns false. The call after that reaches 2 and passes.

Some details of filter itself do not change. checkFpsLimit is still reached only when cells or Wi-Fi survived, because it sits at the end of the `&&` chain after the non-empty check. So only real candidates are counted, not every location sample. lastLocation and lastFilterTime still advance whether or not the throttle passes, so the distance gate behaves as before. I add a short comment at the call site to say that the counting is limited to candidates. I also extend the comment at the top of the class to say that fingerprints are subject to the ratio given through setHotGridConfig. The constructor sets fpsCounter and fpsRatio explicitly, next to the other fields it initialises, so the starting state of the throttle reads in one place.

Tests should cover these cases. With no config set, every candidate yields a result and nothing is logged. With a ratio of 0.25, four candidates yield exactly one result, the fourth. A change of ratio restarts the count. A ratio of 0 or a negative ratio passes everything. A config whose getRatio throws still lets the call through. Calling setHotGridConfig with null after a config turns throttling back off. Samples rejected by the distance gate, or left empty after the speed cut, never move the counter.

@@ -3,7 +3,8 @@
  * one process-wide instance from getInstance. filter first requires a move of at least
  * CollectionConstants.minMoveDistance since the last gated location, then runs CellFilter and
  * WifiFilter, which each keep their own history. When either yields data, the location is copied
- * into the reused gpsLocation and FingerprintBuilder builds the payload.
+ * into the reused gpsLocation and FingerprintBuilder builds the payload, subject to the ratio of
+ * the HotGridConfig given through setHotGridConfig; with none set, every fingerprint is built.
  */
 package com.amap.location.filter;
 
@@ -55,9 +56,19 @@
     private static Object lock;
 
     /**
-     * This counts calls since the last pass in checkFpsLimit.
+     * This counts calls since the last pass in checkFpsLimit, under the ratio held in fpsRatio.
      */
     private int fpsCounter;
+
+    /**
+     * The ratio fpsCounter was counted against; a different ratio restarts the count.
+     */
+    private double fpsRatio;
+
+    /**
+     * Source of the fingerprint ratio, read on every check; null lets every fingerprint through.
+     */
+    private volatile LocationConfig.HotGridConfig hotGridConfig;
 
     static {
         lock = new Object();
@@ -69,6 +80,8 @@
         this.cellFilter = new CellFilter();
         this.wifiFilter = new WifiFilter();
         this.fingerprintBuilder = new FingerprintBuilder();
+        this.fpsCounter = 0;
+        this.fpsRatio = 0.0d;
     }
 
     public static LocationFilter getInstance() {
@@ -84,14 +97,25 @@
         return instance;
     }
 
-    // lets one in every 1/ratio calls through; any failure lets the call through
-    private boolean checkFpsLimit() {
+    // lets one in every 1/ratio calls through; with no config, a ratio of 0 or less, or any
+    // failure reading the ratio, the call goes through
+    private synchronized boolean checkFpsLimit() {
+        LocationConfig.HotGridConfig config = this.hotGridConfig;
+        if (config == null) {
+            fpsCounter = 0;
+            return true;
+        }
         try {
-            double fpsLimit = ((LocationConfig.HotGridConfig)null).getRatio();
+            // Read once, so the sign test and the threshold always use the same value.
+            double fpsLimit = config.getRatio();
+            if (fpsLimit != fpsRatio) {
+                fpsRatio = fpsLimit;
+                fpsCounter = 0;
+            }
             boolean flag = fpsLimit>0.0;
             if (flag) {
                 fpsCounter += 1;
-                if (fpsCounter >= (1.0d / ((LocationConfig.HotGridConfig)null).getRatio())) {
+                if (fpsCounter >= (1.0d / fpsLimit)) {
                     fpsCounter = 0;
                     return true;
                 }
@@ -128,6 +152,8 @@
                 boolean flag = (cellResult!=null)&&((copyOnWriteArrayList=cellResult.cells)!=null)&&(copyOnWriteArrayList.size()>0);
                 // A fingerprint needs at least one non-empty cell or Wi-Fi list, e.g. if the speed
                 // cut empties Wi-Fi and cellResult has no cells, the result stays null.
+                // checkFpsLimit comes last, so only samples that could become a fingerprint are
+                // counted against the ratio.
                 if((flag || list !=null && list.size()>0)&&checkFpsLimit()) {
                     collectionResult = new CollectionResult(0, this.fingerprintBuilder.buildFingerprint(this.gpsLocation, cellResult,filterInput.timestamp,list));
                 }
@@ -139,4 +165,18 @@
         }
         return collectionResult;
     }
+
+    /**
+     * Sets the config whose ratio throttles fingerprints, or null to let every one through. The
+     * ratio is read again on each check, so later changes inside the config take effect too;
+     * setting a config restarts the count.
+     */
+    public synchronized void setHotGridConfig(LocationConfig.HotGridConfig config) {
+        this.hotGridConfig = config;
+        this.fpsCounter = 0;
+    }
+
+    public LocationConfig.HotGridConfig getHotGridConfig() {
+        return this.hotGridConfig;
+    }
 }
